Once an HttpServletRequestWrapper has been built, calling setRequest on it changes only half of it. The generic request methods move to the new request, while getCookies and the other HTTP methods keep answering for the request given at construction. A filter that swaps the request can then mix data from two requests with no warning.

After setRequest, both groups of methods should answer for the same request. A generic wrapper around an HTTP request should still be accepted. A request with no HTTP request in it should be refused with an IllegalArgumentException, leaving the wrapper as it was.

The class holds its own HttpServletRequest in __request, and the comment on that field states the trouble plainly: it is assigned only in the constructor, while the parent keeps a separate reference, "which is the one setRequest changes". The header comment says the same from the other side, with HTTP methods forwarding to the request given at construction and inherited ones going through the parent. Nothing in the class reacts when the parent's reference moves, so the two can drift apart after a perfectly ordinary call.

Take a wrapper built on request A, whose cookie is user=ann, and then call setRequest with request B, whose cookie is user=bob. Today getCookies returns __request.getCookies(), and __request is still A, so the caller gets user=ann. A generic call such as getParameter goes through the parent and answers for B. With the new setRequest, __request becomes B as well, getCookies gives user=bob, and both halves agree.

The smallest cure is to override setRequest here, let the parent do its own part through super.setRequest, and then update __request. The other route would be to drop the field and have every HTTP method cast whatever getRequest returns. That touches every forwarding method, repeats a cast on each call, and turns a wrong argument into a ClassCastException at some later, unrelated call. Keeping the typed field leaves the forwarding methods alone and puts the check where the wrong value arrives.

The parameter type of setRequest is the generic ServletRequest, so the compiler cannot stop someone handing over a request that is not HTTP. Today that is accepted quietly: generic calls use the new object and HTTP calls carry on with the old one. There is no sensible HTTP answer for such a request, and keeping the old one is exactly the mixing I want to end. I throw IllegalArgumentException with the class name of the rejected object, which should be enough to find the faulty caller.

A plain instanceof check on the argument would be too strict, though. Someone may pass a ServletRequestWrapper that is only generic by type but has an HTTP request beneath it, and that is a reasonable thing to do. So I add a private helper, __findHttpRequest, which steps down through generic wrappers with getRequest until it meets an HttpServletRequest, or returns null when it reaches something that is neither. The parent still receives the outer wrapper, so whatever that wrapper changes in the generic methods keeps its effect.

For the second example, wrap B in a ServletRequestWrapper and pass that to setRequest on the wrapper built on A. At present generic calls reach B through the outer wrapper while getCookies still returns user=ann. Afterwards the helper sees that the outer object is not an HttpServletRequest, takes one step down, finds B, and getCookies returns user=bob. If the innermost object were a bare ServletRequest instead, the helper would return null and the call would throw.

Order matters inside the override. The search and the check run before anything is stored, and super.setRequest runs before __request is assigned. If the argument is refused here, neither reference has moved, and if the parent throws, __request is still the old one. A caller who catches the exception therefore still has a consistent wrapper.

Null needs its own thought. The helper returns null for it, since null is an instance of nothing, so the check has to tell "no argument" from "an argument without HTTP". I leave null to the parent, which probably rejects it already; that still has to be checked. Should the parent accept it, __request becomes null too, and the two references at least stay in step. The parent's constructor might also call setRequest itself. That would be harmless, because the constructor here takes an HttpServletRequest and the field has no initialiser that could overwrite the value.

One limit remains and I state it in the comment. The search happens once, when setRequest is called, so if somebody later changes the request inside an intermediate generic wrapper, the HTTP methods here do not follow. Searching again on every call would cover that, but it would bring back the cost and late failures of the cast approach for a rather remote case. The header and field comments both become false with this change, so I correct them along with it.

A test should build the wrapper on A, call setRequest with B, and assert that an HTTP method and a generic method both answer for B. It should repeat that with B inside one generic wrapper and inside two. A last case should pass a request that is not HTTP, expect IllegalArgumentException, and then confirm that both kinds of method still answer for A, because that part would be the easiest to break by reordering the statements.

@@ -1,19 +1,51 @@
 /*
  * Extends the generic request wrapper to HTTP. Each HTTP-specific method forwards unchanged to the
- * HttpServletRequest given at construction, while the inherited ServletRequest methods forward
- * through the parent's own reference.
+ * current HttpServletRequest: the one given at construction, or the one found by the latest
+ * setRequest. The inherited ServletRequest methods forward through the parent's own reference,
+ * and setRequest moves both references together.
  */
 package javax.servlet.http;
 
 import java.security.Principal;
 import java.util.Enumeration;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.ServletRequestWrapper;
 
 public class HttpServletRequestWrapper extends ServletRequestWrapper
   implements HttpServletRequest
 {
 
+  /**
+   * Replaces the wrapped request for the HTTP methods as well as the generic ones, so that both
+   * answer for the same request.
+   * <p>
+   * A generic ServletRequestWrapper is accepted when an HTTP request lies beneath it: the generic
+   * methods then go through that wrapper and the HTTP methods go to the request beneath. The
+   * search is made once, here, so a later change inside that wrapper is not followed.
+   * <p>
+   * Null is passed on for the parent to judge.
+   *
+   * @param request the request to wrap from now on
+   * @exception IllegalArgumentException if request is not null and holds no HTTP request; the
+   *            wrapper then keeps the request it had
+   */
+  public void setRequest(ServletRequest request)
+  {
+    HttpServletRequest http = __findHttpRequest(request);
+
+    if (http == null && request != null)
+    {
+      throw new IllegalArgumentException(
+        "Not an HTTP request: " + request.getClass().getName());
+    }
+
+    // The parent goes first: if it refuses the request, neither reference has moved.
+    super.setRequest(request);
+    __request = http;
+  }
+
+
   public Cookie[] getCookies()
   {
     return __request.getCookies();
@@ -184,8 +216,26 @@
 
 
   /**
-   * Private to this class and assigned only in the constructor; the parent keeps its own
-   * reference, which is the one setRequest changes.
+   * Steps down through generic wrappers to the first HTTP request. Returns null when there is
+   * none, which includes a null argument.
+   */
+  private static HttpServletRequest __findHttpRequest(ServletRequest request)
+  {
+    while (!(request instanceof HttpServletRequest))
+    {
+      if (!(request instanceof ServletRequestWrapper))
+      {
+        return null;
+      }
+      request = ((ServletRequestWrapper)request).getRequest();
+    }
+    return (HttpServletRequest)request;
+  }
+
+
+  /**
+   * Private to this class and assigned only in the constructor and in setRequest; the parent
+   * keeps its own reference, which setRequest changes at the same time.
    */
   private HttpServletRequest __request;
 }
